When a renewal comes back as NOTENOUGH, the confirm dialog receives its owner flag when it is built, but its two callbacks look at the user's role again when a button is pressed. If the role changes while the dialog is open, the dialog was set up for one role and behaves for the other. A former owner who confirms can end up in the path that calls deleteAll. Each dialog should act throughout for the role it was built for, with the owner and non-owner confirm paths clearly separated. Nothing should change when the role stays the same.

In the NOTENOUGH branch, the role is compared with RoomUserType.OWNER at two different times. The third argument of ConfirmDialog2 is evaluated when the dialog is constructed, so it is a fixed Boolean. The two lambdas that follow read fragment.user.roomUserType again when they run, which can be much later because they wait for the user. The existing comment in the confirm callback already points out this gap. As long as the role is stable, the two readings agree. If it changes in between, the dialog's flag and its behaviour belong to different roles.

A concrete case shows why this matters. Suppose the role is OWNER when the response arrives, so the flag is true, and the role then changes before the user confirms. Under the present lines the callback dismisses expiredDialog, calls openWallet(false) and then fragment.deleteAll(), all for a dialog built with true. With the role captured once, the same sequence calls openWallet(true) and then onHide(fragment.liveRoom, false), which matches the flag. The opposite case is a dialog built with false for a user who then becomes OWNER. Today the second callback does nothing there, whereas with a captured role it calls deleteAll, as it does for any other dialog built for a non-owner.

I want one reading of the role per NOTENOUGH response, taken at the top of the branch and used by the flag and both lambdas. The other way to make them agree would be to follow the live role everywhere, but the flag is a plain constructor argument, so that would mean rebuilding the dialog whenever the role changes. Such a hook would have to live outside this handler, and I would still have to decide what happens to a dialog the user is already reading. Capturing a local value is smaller, and it makes the dialog's behaviour predictable from the moment it is created.

The price is that a role change during an open dialog is deliberately ignored by that dialog. The case where a non-owner becomes the owner is the less comfortable one, because declining then still ends in deleteAll. I accept this because the dialog was built with the non-owner flag, and following that flag in one callback but not the other would bring the mismatch back. Role changes in that window are probably rare. A later NOTENOUGH response reads the role afresh, so the captured value never outlives its own dialog.

The confirm callback also tests the role twice, once to decide on dismissDialog and once to choose the wallet path. That hides the fact that there are only two sequences. I will give each sequence its own private function, so the lambda becomes a single choice. The owner function keeps openWallet(true) followed by onHide, and the non-owner function keeps dismissDialog, openWallet(false) and deleteAll in that order. The owner path does not dismiss the dialog today, and I leave that alone, since whether ConfirmDialog2 closes itself on confirm still has to be checked.

Only the role is captured. fragment.liveRoom and fragment.expiredDialog are still read when the callback runs, as they are now, because they should refer to the current room and the current dialog. The listener also stays a null-safe lookup at call time, so a missing listener still skips the wallet call while deleteAll runs for a non-owner. The header comment says the callbacks depend on whether the user owns the room, which leaves the moment open, so it should say that the role is the one held when the dialog is built.

A test should build the dialog under one role, switch the role, and then invoke each callback. Built as OWNER, confirming must produce openWallet(true) and onHide with false and never deleteAll, and the second callback must do nothing. Built as a non-owner, confirming must dismiss the dialog, call openWallet(false) and then deleteAll, and the second callback must call deleteAll. The same checks with an unchanged role pin down that ordinary use gives the same calls in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a live-room renewal response by hiding progress and the cover dialog, then branching
  * on the response status. OK updates the room's expiry and shows the message. NOTENOUGH swaps in a
- * confirm dialog whose callbacks depend on whether the user owns the room. Any other status only
- * shows the message.
+ * confirm dialog whose flag and callbacks follow the role the user has when it is built. Any other
+ * status only shows the message.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom
 
@@ -28,30 +28,23 @@
                 fragment.liveRoom.expiredDate = result.data.expiredDate
             }
             RequestStatus.NOTENOUGH -> {
+                // The role is read once per dialog, so its flag and both callbacks always agree,
+                // even if the role changes while the dialog is open.
+                val isOwner = fragment.user.roomUserType == RoomUserType.OWNER
                 // The previous expired dialog is dismissed before its reference is overwritten, so
                 // it cannot stay on screen without a reference.
                 fragment.expiredDialog?.dismissDialog()
                 fragment.expiredDialog = ConfirmDialog2(
                     fragment.requireContext(),
                     fragment.getString(StringRes.msg_error_renew_liveroom_not_enough_icoin),
-                    fragment.user.roomUserType == RoomUserType.OWNER,
+                    isOwner,
                     {
-                        // The role is read again when this callback runs, while the flag passed
-                        // above was fixed when the dialog was built.
-                        if (fragment.user.roomUserType != RoomUserType.OWNER)
-                            fragment.expiredDialog?.dismissDialog()
-                        if (fragment.user.roomUserType == RoomUserType.OWNER) {
-                            IkaraSdk.findKaraokeSDKChatRoomListener()?.openWallet(true)
-                            IkaraSdk.findKaraokeSDKChatRoomListener()?.onHide(fragment.liveRoom, false)
-                        } else {
-                            IkaraSdk.findKaraokeSDKChatRoomListener()?.openWallet(false)
-                            fragment.deleteAll()
-                        }
+                        if (isOwner) openWalletAsOwner() else openWalletAndLeave()
                     },
                     {
                         // For a non-owner this path also ends with deleteAll; for an owner this
                         // callback does nothing.
-                        if (fragment.user.roomUserType != RoomUserType.OWNER) {
+                        if (!isOwner) {
                             fragment.deleteAll()
                         }
                     },
@@ -60,4 +53,20 @@
             else -> ToastUtils.longToast(fragment, result.data.message)
         }
     }
+
+    /** Confirm path of a dialog built for the owner; the dialog is not dismissed here. */
+    private fun openWalletAsOwner() {
+        IkaraSdk.findKaraokeSDKChatRoomListener()?.openWallet(true)
+        IkaraSdk.findKaraokeSDKChatRoomListener()?.onHide(fragment.liveRoom, false)
+    }
+
+    /**
+     * Confirm path of a dialog built for a non-owner: the dialog is dismissed first, then the
+     * wallet opens, and deleteAll runs last.
+     */
+    private fun openWalletAndLeave() {
+        fragment.expiredDialog?.dismissDialog()
+        IkaraSdk.findKaraokeSDKChatRoomListener()?.openWallet(false)
+        fragment.deleteAll()
+    }
 }
